Three separate hand-maintained switches decide which update statuses count as busy, which count as failures, and which wipe the list of available updates. They overlap but are not the same, and nothing ties them together. When someone adds a status, it silently falls into every default branch. Other code also has no way to ask what broad category a status belongs to, such as found, in progress or failed. Each status should declare its category in one place, with a single definition of busy, failure and list clearing. Today's behaviour must stay exactly as it is.

Three pieces of logic in this enum each answer a question about the status set. isFailure() lists seven constants: INSTALL_CANCELLED, ERROR_MEMORY_FULL, ERROR_LOST_SERVER, ERROR_GENERIC_FAILURE, ERROR_INSTALL_PACKAGE_FAILURE, ERROR_COPY and ERROR_INTEGRITY_CHECK_FAILED. The switch inside StatusHolder.updateStatus clears infos for NOT_CHECKED, CHECKING, UP_TO_DATE and INSTALL_SUCCESS, and for the same seven failures. The static isBusy() lists the download, copy and extract statuses, UPDATE_READY, and the three installing or uninstalling statuses. Each switch ends in a default branch that quietly answers "no".

The failure list is copied by hand into the clearing switch. The idle and terminal statuses are added on top of it. Nothing but careful reading keeps the two in step. The comments already carry warnings that exist only because of this spread: one says ERROR_NO_SERVER and ERROR_EXTERNAL_SD_CARD_WRITE are missing from isFailure, and another says UPDATE_REQUIRES_TABLET_UPDATER shares a message with UPDATE_READY but is not busy. A maintainer who adds a thirty-first constant gets no help. It would not be busy, would not be a failure, and would keep the update list. Whether that is right is decided by accident.

My plan is a nested Kind enum. Every status constant names its Kind in its constructor. The Kind carries three boolean answers: busy, failure, and whether entering the status clears the update list. The constructor for UpdateStatus gains the extra argument. Because it is the only constructor, the compiler refuses any constant that does not choose a Kind. The three switches become reads of newStatus.kind.clearsInfos, kind.failure and getCurrent().kind.busy. Callers also get a public final kind field next to messageId, so they can ask "is this a found-update status" without their own switch.

I considered putting three separate boolean flags straight on each UpdateStatus constant. Thirty constants with three positional booleans each would be unreadable, and a true in the wrong slot would be hard to spot. A small integer bitmask with static constants is worse. Static fields of the enum cannot be referenced by simple name from the constant arguments without an illegal forward reference, so they would need a helper holder class anyway. A nested Kind gives every combination a name. Nested types are not subject to forward-reference rules, and Kind does not refer back to UpdateStatus, so class initialisation order is safe.

The categories follow the existing switches. IDLE covers NOT_CHECKED and CHECKING: it clears the list, is not busy and is not a failure. AVAILABLE covers the six FOUND_* constants and keeps the list. WORKING covers exactly the nine statuses that isBusy() lists today, UPDATE_READY among them, and keeps the list. WAITING covers UPDATE_REQUIRES_TABLET_UPDATER and INSTALL_PENDING, which today are neither busy nor clearing. FINISHED covers UP_TO_DATE and INSTALL_SUCCESS, which clear the list without being failures. FAILED covers the seven isFailure() constants: it is a failure and clears the list. WARNING covers ERROR_NO_SERVER and ERROR_EXTERNAL_SD_CARD_WRITE. Those two are today neither failures nor clearing nor busy, odd as that is for names starting with ERROR_.

I checked each answer against the old switches. Busy is true only for WORKING, whose members are exactly the nine in the old isBusy switch. Failure is true only for FAILED, whose members are exactly the seven in the old isFailure switch. clearsInfos is true for IDLE, FINISHED and FAILED. Together they hold NOT_CHECKED, CHECKING, UP_TO_DATE, INSTALL_SUCCESS and the seven failures: the eleven labels of the old clearing switch. Every other constant lands in a Kind where all three are false, matching the three default branches.

Two examples. With one UpdateInfo in infos, updateStatus(ctx, ERROR_NO_SERVER, null) today falls to the default branch. infos keeps its entry and getFirstInfo() still returns it. After the rewrite, ERROR_NO_SERVER is WARNING, clearsInfos is false, and the entry stays. With the same list, updateStatus(ctx, ERROR_COPY, null) today matches a clearing label, so infos ends empty and getFirstInfo() returns null. After the rewrite, ERROR_COPY is FAILED, clearsInfos is true, and the result is the same empty list and null. ERROR_COPY.isFailure() is true both before and after, and ERROR_NO_SERVER.isFailure() is false both before and after.

I am deliberately not fixing the WARNING oddity. VoicesInstallTask probably depends on isFailure() to decide whether to pass a retrieval status through or replace it with ERROR_GENERIC_FAILURE. Reclassifying ERROR_NO_SERVER as a failure would change what that task reports. The task asks for identical behaviour. Giving the pair a named Kind at least makes the choice visible, and flipping it later becomes a one-word change.

Declaration order must not change. Tests put ordinal() into intents, so reordering constants would change a value that saved or passed data may rely on. I only append an argument to each constant and keep each in its place. FOUND_REMOTE_APPS keeps its ternary message choice and its trailing comment untouched; only the Kind argument is added after the ternary. The javadoc about the message being fixed at class initialisation still holds.

messageId, holder, the StatusListener interface, StatusHolder and all static accessors keep their names and signatures. StatusListener implementations in the update service, the activities and the check worker are unaffected. The test that assigns UpdateStatus.holder directly still compiles. A public instance method named isBusy() is not possible, because the static no-argument isBusy() already has that signature. So the per-status answer lives on kind.busy rather than on a method of the same name.

Several comments become false and must be mended. The note on isFailure() should explain that it reports the FAILED kind and that the two WARNING statuses are not included. The comment above the clearing code should describe kinds instead of listing statuses. The remark on UPDATE_REQUIRES_TABLET_UPDATER should say it is WAITING rather than WORKING, which is why isBusy() skips it. The class javadoc should mention that every status belongs to a Kind. The comment in isBusy() about UPDATE_READY stays true, because UPDATE_READY is WORKING.

The status log line still goes through ctx.getString(newStatus.messageId) before any field is stored, so a null context still throws at the same point. Listener notification still happens after status, extras and the list have been updated. The early return for an unchanged status and bundle reference stays in front of everything. None of this ordering moves.

A test should pin down the full table. For each of the thirty constants, it should assert isFailure(), the busy answer after setStatus on a fresh StatusHolder, and whether a pre-filled infos list survives setStatus. The expected values should be written out independently of Kind, so that a future mis-assignment fails loudly. It should also assert that every constant has a non-null kind, and that FOUND_REMOTE_DOWNGRADE keeps its ordinal, since the check test relies on it.

@@ -12,50 +12,108 @@
 import java.util.Collection;
 
 /**
- * Enumeration holding the update status
+ * Enumeration holding the update status. Every status belongs to a {@link Kind}, which decides
+ * whether it counts as busy, whether it is a failure and whether it drops the update list.
  */
 public enum UpdateStatus {
     /**
      * NOT_CHECKED shares the "checking" message with CHECKING, so the log line and any UI built
      * from messageId cannot tell the two apart.
      */
-    NOT_CHECKED(R.string.status_checking_update),
-    CHECKING(R.string.status_checking_update),
-    FOUND_USB(R.string.status_update_available_usb),
-    FOUND_INTERNAL_SD(R.string.status_update_available_internal_sd),
-    FOUND_EXTERNAL_SD(R.string.status_update_available_external_sd),
-    FOUND_REMOTE_SYSTEM(R.string.status_update_available_remote),
+    NOT_CHECKED(R.string.status_checking_update, Kind.IDLE),
+    CHECKING(R.string.status_checking_update, Kind.IDLE),
+    FOUND_USB(R.string.status_update_available_usb, Kind.AVAILABLE),
+    FOUND_INTERNAL_SD(R.string.status_update_available_internal_sd, Kind.AVAILABLE),
+    FOUND_EXTERNAL_SD(R.string.status_update_available_external_sd, Kind.AVAILABLE),
+    FOUND_REMOTE_SYSTEM(R.string.status_update_available_remote, Kind.AVAILABLE),
     /**
      * The message is picked once, when the enum class is initialised, from
      * DeviceCheck.IS_SUPPORTED_DEVICE; a later change to that flag does not change this constant.
      */
-    FOUND_REMOTE_APPS(DeviceCheck.IS_SUPPORTED_DEVICE?R.string.status_keysoft_updates_available: R.string.status_update_available_remote), //DO NOT MODIFY
-    FOUND_REMOTE_DOWNGRADE(R.string.status_update_available_remote),
-    UP_TO_DATE(R.string.status_no_update),
-    DOWNLOADING_UPDATE(R.string.status_downloading_update),
-    COPYING_UPDATE(R.string.status_copying),
-    DOWNLOADING_VOICE(R.string.status_downloading_voice_generic),
-    COPYING_VOICE(R.string.status_copying_voice),
-    EXTRACTING_VOICE(R.string.status_extracting_voice),
-    UPDATE_READY(R.string.status_update_ready),
-    /**
-     * Uses the same message as UPDATE_READY, but isBusy() does not count this status as busy.
-     */
-    UPDATE_REQUIRES_TABLET_UPDATER(R.string.status_update_ready),
-    INSTALLING(R.string.status_installing),
-    UNINSTALLING(R.string.status_uninstalling),
-    INSTALL_SUCCESS(R.string.status_install_success),
-    INSTALL_CANCELLED(R.string.status_install_cancelled),
-    INSTALL_PENDING(R.string.status_update_pending),
-    INSTALLING_ICATCH(R.string.status_installing),
-    ERROR_MEMORY_FULL(R.string.update_missing_space),
-    ERROR_NO_SERVER(R.string.status_no_server),
-    ERROR_LOST_SERVER(R.string.status_lost_server),
-    ERROR_GENERIC_FAILURE(R.string.status_update_failed),
-    ERROR_INSTALL_PACKAGE_FAILURE(R.string.status_update_install_package_error_code),
-    ERROR_COPY(R.string.status_copy_failed),
-    ERROR_INTEGRITY_CHECK_FAILED(R.string.status_integrity_check_failed),
-    ERROR_EXTERNAL_SD_CARD_WRITE(R.string.update_external_sd_card_write_error);
+    FOUND_REMOTE_APPS(DeviceCheck.IS_SUPPORTED_DEVICE?R.string.status_keysoft_updates_available: R.string.status_update_available_remote, Kind.AVAILABLE), //DO NOT MODIFY
+    FOUND_REMOTE_DOWNGRADE(R.string.status_update_available_remote, Kind.AVAILABLE),
+    UP_TO_DATE(R.string.status_no_update, Kind.FINISHED),
+    DOWNLOADING_UPDATE(R.string.status_downloading_update, Kind.WORKING),
+    COPYING_UPDATE(R.string.status_copying, Kind.WORKING),
+    DOWNLOADING_VOICE(R.string.status_downloading_voice_generic, Kind.WORKING),
+    COPYING_VOICE(R.string.status_copying_voice, Kind.WORKING),
+    EXTRACTING_VOICE(R.string.status_extracting_voice, Kind.WORKING),
+    UPDATE_READY(R.string.status_update_ready, Kind.WORKING),
+    /**
+     * Uses the same message as UPDATE_READY, but is WAITING rather than WORKING, so isBusy() does
+     * not count this status as busy.
+     */
+    UPDATE_REQUIRES_TABLET_UPDATER(R.string.status_update_ready, Kind.WAITING),
+    INSTALLING(R.string.status_installing, Kind.WORKING),
+    UNINSTALLING(R.string.status_uninstalling, Kind.WORKING),
+    INSTALL_SUCCESS(R.string.status_install_success, Kind.FINISHED),
+    INSTALL_CANCELLED(R.string.status_install_cancelled, Kind.FAILED),
+    INSTALL_PENDING(R.string.status_update_pending, Kind.WAITING),
+    INSTALLING_ICATCH(R.string.status_installing, Kind.WORKING),
+    ERROR_MEMORY_FULL(R.string.update_missing_space, Kind.FAILED),
+    ERROR_NO_SERVER(R.string.status_no_server, Kind.WARNING),
+    ERROR_LOST_SERVER(R.string.status_lost_server, Kind.FAILED),
+    ERROR_GENERIC_FAILURE(R.string.status_update_failed, Kind.FAILED),
+    ERROR_INSTALL_PACKAGE_FAILURE(R.string.status_update_install_package_error_code, Kind.FAILED),
+    ERROR_COPY(R.string.status_copy_failed, Kind.FAILED),
+    ERROR_INTEGRITY_CHECK_FAILED(R.string.status_integrity_check_failed, Kind.FAILED),
+    ERROR_EXTERNAL_SD_CARD_WRITE(R.string.update_external_sd_card_write_error, Kind.WARNING);
+
+    /**
+     * Broad category of a status. The category alone decides whether the updater counts as busy,
+     * whether isFailure() reports the status, and whether entering the status drops the list of
+     * available updates.
+     */
+    public enum Kind {
+        /**
+         * Nothing known yet, or a check is running; the update list is dropped.
+         */
+        IDLE(false, false, true),
+        /**
+         * An update was found; the update list is kept.
+         */
+        AVAILABLE(false, false, false),
+        /**
+         * Downloading, copying, extracting or installing, or an install is pending shutdown or a
+         * signal; counts as busy and keeps the update list.
+         */
+        WORKING(true, false, false),
+        /**
+         * Waiting on something outside the updater; not busy, the update list is kept.
+         */
+        WAITING(false, false, false),
+        /**
+         * Ended without error; the update list is dropped.
+         */
+        FINISHED(false, false, true),
+        /**
+         * Failed or cancelled; reported by isFailure() and the update list is dropped.
+         */
+        FAILED(false, true, true),
+        /**
+         * A problem that is not reported as a failure; the update list is kept.
+         */
+        WARNING(false, false, false);
+
+        /**
+         * True if statuses of this kind make the updater busy
+         */
+        public final boolean busy;
+        /**
+         * True if statuses of this kind are failures
+         */
+        public final boolean failure;
+        /**
+         * True if entering a status of this kind drops the list of available updates
+         */
+        public final boolean clearsInfos;
+
+        private Kind(boolean busy, boolean failure, boolean clearsInfos) {
+            this.busy = busy;
+            this.failure = failure;
+            this.clearsInfos = clearsInfos;
+        }
+    }
 
     public static final String LOG_TAG = UpdateStatus.class.getName();
 
@@ -63,32 +121,27 @@
      * String resource id of the message associated to this status
      */
     public final int messageId;
+    /**
+     * Category of this status
+     */
+    public final Kind kind;
     /**
      * Created lazily by getHolder(); reading this field directly can see null before the first
      * getHolder() call.
      */
     public static StatusHolder holder;
 
-    private UpdateStatus(int messageId) {
+    private UpdateStatus(int messageId, Kind kind) {
         this.messageId = messageId;
-    }
-
-    /**
-     * ERROR_NO_SERVER and ERROR_EXTERNAL_SD_CARD_WRITE are not listed here, so they report false.
+        this.kind = kind;
+    }
+
+    /**
+     * True for statuses of the FAILED kind. ERROR_NO_SERVER and ERROR_EXTERNAL_SD_CARD_WRITE are
+     * of the WARNING kind, so they report false.
      */
     public boolean isFailure() {
-        switch (this) {
-        case INSTALL_CANCELLED:
-        case ERROR_MEMORY_FULL:
-        case ERROR_LOST_SERVER:
-        case ERROR_GENERIC_FAILURE:
-        case ERROR_INSTALL_PACKAGE_FAILURE:
-        case ERROR_COPY:
-        case ERROR_INTEGRITY_CHECK_FAILED:
-            return true;
-        default:
-            return false;
-        }
+        return kind.failure;
     }
 
     /**
@@ -178,24 +231,10 @@
             Log.i(LOG_TAG, ctx.getString(newStatus.messageId));
             this.status = newStatus;
             this.extras = bundle;
-            // Terminal and idle statuses drop the update list so getFirstInfo() returns null
-            // afterwards; the FOUND_*, download and install statuses keep it.
-            switch (newStatus) {
-            case NOT_CHECKED:
-            case CHECKING:
-            case UP_TO_DATE:
-            case INSTALL_SUCCESS:
-            case INSTALL_CANCELLED:
-            case ERROR_MEMORY_FULL:
-            case ERROR_LOST_SERVER:
-            case ERROR_GENERIC_FAILURE:
-            case ERROR_INSTALL_PACKAGE_FAILURE:
-            case ERROR_COPY:
-            case ERROR_INTEGRITY_CHECK_FAILED:
+            // IDLE, FINISHED and FAILED statuses drop the update list so getFirstInfo() returns
+            // null afterwards; AVAILABLE, WORKING, WAITING and WARNING statuses keep it.
+            if (newStatus.kind.clearsInfos) {
                 infos.clear();
-                break;
-            default:
-                break;
             }
             // Listeners are notified after the fields and list are updated, so they see a
             // consistent state.
@@ -268,20 +307,8 @@
      * @return true if KeyUpdater is busy (downloading an update for example)
      */
     public static boolean isBusy() {
-        // UPDATE_READY counts as busy because an install is pending shutdown or a signal.
-        switch (UpdateStatus.getCurrent()) {
-            case DOWNLOADING_UPDATE:
-            case COPYING_UPDATE:
-            case DOWNLOADING_VOICE:
-            case COPYING_VOICE:
-            case EXTRACTING_VOICE:
-            case UPDATE_READY:
-            case INSTALLING:
-            case UNINSTALLING:
-            case INSTALLING_ICATCH:
-                return true;
-            default:
-                return false;
-        }
+        // Only the WORKING kind is busy. UPDATE_READY counts as busy because an install is
+        // pending shutdown or a signal.
+        return UpdateStatus.getCurrent().kind.busy;
     }
 }
